The favourites tab fails badly when something goes wrong. If reading the favourite exhibitors from the local database fails, or the read gives back nothing, the app crashes instead of finishing the load. A tap on an exhibitor that is no longer in the list opens the detail screen at whatever position was used last. Both cases should be logged and handled without a crash or a wrong screen.

The background load in LoadFavorites calls exhibitorDAOImplem.getExhibitorFavorites(eventDatabase) in doInBackground and does nothing to protect that call. A database failure there is probably an SQLiteException. That is a runtime exception, and thrown from doInBackground it takes the whole app down. If the DAO returns null instead of a list, onPostExecute calls exhibitorArrayList.addAll(loaded) on the main thread and throws a NullPointerException. In both cases the user loses the app over a tab that could simply have stayed as it was. The spinner is also never hidden, because the code that hides it only runs after the addAll.

I want a failed read to be an ordinary outcome of the task. doInBackground catches RuntimeException, logs it with the cause, and leaves loaded as null. onPostExecute treats a null loaded as "nothing new": it logs that the current list is kept and does not clear the shared list. The attached-check block after it is unchanged and still runs, so the spinner goes away. The empty page then shows if the list was empty before the failure, which is the case on the very first load. I prefer keeping the old contents over clearing them. onStart reloads every time, so a passing failure would otherwise wipe a list that was correct a moment earlier. A Toast would be friendlier, but the empty page and the spinner already tell the user enough, and logging matches what the file already does with Log.

The second weakness is in onItemClick. The loop searches exhibitorArrayList for the tapped id and writes into the indexExhibitor field only on a match. If there is no match, the old value is sent. This can happen if a reload replaced the list between binding and the tap. Take a list with ids 3 and 7, where the previous tap set indexExhibitor to 1, and a tap on a stale item with id 9. Today the detail screen opens on id 7, which is the wrong exhibitor. With the change, the search writes into a local found that starts at -1. On a miss it logs the id and returns without starting the activity. On a hit it stores found in indexExhibitor, so a normal tap behaves exactly as before. Tapping id 7 still sends index 1 with request code 5.

For the edge cases: a DAO that returns an empty list is not a failure. The list is cleared and the empty page shows, as today. Catching RuntimeException rather than Exception is enough, because the DAO call declares no checked exceptions here. All three log calls use the literal tag "MapExhibitorFavorite", since the file has no tag constant and I do not want to add one for three calls. I also update the comments on loaded, on the read and on the search, because they describe the old behaviour.

A test should pin down three things. A DAO that throws leaves exhibitorArrayList unchanged and hides the spinner. A null result does the same. A click whose id is missing from the list starts no activity, while a matching id still passes its position.

@@ -106,13 +106,20 @@
                     public void onItemClick(Exhibitor item) {
                         int id = item.getId();
                         // Finds the tapped item by id and stops at the first match. If none
-                        // matches, the previous index is sent (0 on the first tap).
+                        // matches, the tap is logged and ignored rather than opening the detail
+                        // screen at a stale position.
+                        int found = -1;
                         for (int x = 0; x < exhibitorArrayList.size();x++){
                             if (exhibitorArrayList.get(x).getId() == id ){
-                                indexExhibitor = x;
+                                found = x;
                                 break;
                             }
                         }
+                        if (found == -1){
+                            Log.e("MapExhibitorFavorite", "onItemClick: exhibitor " + id + " is not in the favourites list");
+                            return;
+                        }
+                        indexExhibitor = found;
                         Intent intent = new Intent(getActivity(),DetailExhibitorActivity.class);
                         Bundle bundle = new Bundle();
                         // The full list goes with the position so the detail screen can step
@@ -136,24 +143,35 @@
     }
 
     private class LoadFavorites extends AsyncTask<String,String,String>{
-        // Read off the main thread, then handed to the adapter's list on it.
+        // Read off the main thread, then handed to the adapter's list on it. Stays null when the
+        // read fails or gives back no list.
         private ArrayList<Exhibitor> loaded;
 
         @Override
         protected String doInBackground(String... strings) {
             // The database read runs on the background thread; its result is kept in a field for
-            // onPostExecute.
-            loaded = exhibitorDAOImplem.getExhibitorFavorites(eventDatabase);
+            // onPostExecute. A failing read is logged here instead of crashing the task.
+            try {
+                loaded = exhibitorDAOImplem.getExhibitorFavorites(eventDatabase);
+            } catch (RuntimeException e) {
+                Log.e("MapExhibitorFavorite", "LoadFavorites: could not read favourite exhibitors", e);
+                loaded = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The shared list is replaced on the main thread, before the attach check, so it is
-            // updated even when the views are not.
-            exhibitorArrayList.clear();
-            exhibitorArrayList.addAll(loaded);
+            if (loaded == null){
+                // Nothing usable was read; keep the current list and still finish the views.
+                Log.e("MapExhibitorFavorite", "LoadFavorites: no favourites loaded, keeping the current list");
+            } else {
+                // The shared list is replaced on the main thread, before the attach check, so it
+                // is updated even when the views are not.
+                exhibitorArrayList.clear();
+                exhibitorArrayList.addAll(loaded);
+            }
             // Views are touched only while the fragment is still attached to an activity.
             if (isAdded() && getActivity() != null){
                 adapterRecycler.notifyDataSetChanged();
